Sending the user to the system settings to grant a permission by hand relies on one page, the app's own details page. Android does not promise that every system has it, and where it is missing or refuses to start, the call throws into the screen that asked. The user then cannot grant anything.

Please make goSetting bring the user as near to the app's permissions as the system allows. Devices where the details page works must see no difference. If no settings page can be opened, the caller should be told instead of getting an exception.

Today goSetting builds one Intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing stands between that call and the caller. If the system has no activity for the action, startActivity throws ActivityNotFoundException, and it goes right through goSetting into whatever click handler or screen called it.

This is a real case and not only a theoretical one. The platform documentation for the settings actions warns that a matching activity may not exist and asks apps to safeguard against it. Vendor systems that replace the settings app are where I would expect it. A second way to fail is a page that exists but that this app is not allowed to start, which comes back as a SecurityException. Both mean the same thing to the user: the page is not available here.

It matters because of when the method is used. The file's own header calls goSetting the usual next step when a check fails and the user must grant the permission by hand. So by this point the user has a missing permission and has agreed to fix it. OpenVoiceActivity calls it as a plain statement, and its step texts give a path such as "权限 > 位置信息 > 始终允许", which probably starts from the app's own page. A crash there ends the guidance at its last step.

The remedy I want is a short ordered list of pages, from the most exact to the most general. The details page stays first, with the same action and the same URI. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user picks this app and lands one tap later than intended. Last comes ACTION_SETTINGS, the front page, which is the least helpful but the most likely to exist. goSetting walks the list and stops at the first page that starts, so never more than one opens.

The obvious alternative is to ask first, with resolveActivity on each Intent, and start only what resolves. I prefer not to. From Android 11 the answer to such queries is filtered by package visibility, so a page that would start fine can look absent unless the manifest declares it. A positive answer also says nothing about whether this app may start the page. Trying the start and catching the failure asks the only question that counts, and it needs no manifest change.

I catch just the two exceptions that mean an unavailable page, ActivityNotFoundException and SecurityException, and not RuntimeException as a whole. Anything else, such as a null context, is a mistake in the caller and should keep surfacing. The new task flag has to be on every attempt, since any of the three may be started from an Application or a Service. I therefore set it in the helper that does the starting, and its explanation moves along with it.

When all three pages fail there is still the question of what the caller learns. Swallowing that silently would be a poor trade for a crash, so goSetting returns a boolean: true once a page has started, false when none could. A call written as a statement, like the one in OpenVoiceActivity, compiles unchanged and simply ignores the value. Such a caller shows nothing in the all-failed case until it chooses to use the result, which is acceptable because that case should be very rare. I do not want to put a message to the user in here, since the wording belongs to the screen.

Take a device whose settings app handles all three actions. Under the present lines the details Intent starts and the method returns. Under the new lines the first entry is that same Intent with the same flag, the helper reports true, and the loop ends before the app list is tried. The user sees exactly what they see now, and the caller additionally receives true.

Now take a system with no details page but with an app list. At present the single startActivity throws ActivityNotFoundException and the user sees no settings at all. With the new lines the first attempt yields false, the second starts the app list, and goSetting returns true. If the list is missing too, the front page of the settings is tried, and only if that fails as well does the caller get false.

The comments have to follow. The header describes goSetting only as the next step after a failed check, and it should now say that it falls back. The class description speaks of the app's system settings page, which is too narrow once a general page may open instead. The method's own javadoc needs to spell out the order and the result, because the result alone does not tell a caller which page came up.

A test should use a Context whose startActivity records each Intent and throws for chosen actions. It should pin that only the details Intent is started when it works, with the "package" URI and the new task flag; that the app list and then the front page follow in that order when earlier ones throw either exception; that every attempt carries the flag; and that three failures give false with nothing thrown. One more case should throw a different exception, such as IllegalStateException, and check that it still reaches the caller.

@@ -3,11 +3,13 @@
  * state: every method reads the live Context or the Build fields on each call. checkLocation
  * builds on checkPermission, picking the permission set by OS level, and the maker checks all go
  * through isMaker. goSetting is the usual next step when a check fails and the user must grant the
- * permission by hand.
+ * permission by hand. Not every system has every settings page, so it goes through settingPages,
+ * from the most exact page to the most general, and stops at the first that tryOpen can start.
  */
 package com.rendador.haoyunwang.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission checks, phone maker checks and the app's system settings page.
+ * Permission checks, phone maker checks and the way to the system settings where the user can
+ * change the app's permissions.
  */
 public class AppUtils {
 
@@ -48,15 +51,31 @@
         return checkPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
-    /** Opens this app's page in the system settings. */
-    public static void goSetting(Context context) {
-        // The "package" URI with this app's name picks which app's details page opens.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        // The context may be an Application or a Service rather than an Activity, and starting an
-        // activity from those without a new task throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the system settings as close to this app's permissions as the system allows: the
+     * app's own page, else the list of installed apps, else the front page of the settings.
+     *
+     * @return true once one of these pages is started, false if none of them could be
+     */
+    public static boolean goSetting(Context context) {
+        for (Intent page : settingPages(context)) {
+            // The first page that starts is the best one available, so the rest are not tried.
+            if (tryOpen(context, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The settings pages worth trying, from the most exact to the most general. */
+    private static Intent[] settingPages(Context context) {
+        // The "package" URI with this app's name picks which app's details page opens. The other
+        // two pages belong to no single app and take no URI.
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
     }
 
     public static boolean isHuawei() {
@@ -91,6 +110,21 @@
         return isMaker("smartisan");
     }
 
+    /** Starts the page and tells whether the system has it and lets this app open it. */
+    private static boolean tryOpen(Context context, Intent page) {
+        // The context may be an Application or a Service rather than an Activity, and starting an
+        // activity from those without a new task throws.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Starting is the only sure test: asking the PackageManager first can miss pages that
+            // package visibility hides from Android 11 on, and does not tell if we may open them.
+            return false;
+        }
+    }
+
     private static boolean isMaker(String name) {
         // An exact, case-insensitive match against either field, so a phone whose brand is "Redmi"
         // and maker "Xiaomi" passes isXiaomi either way, while "Xiaomi Inc" would match neither.
